A top-here reply that has no usable "list" array is still reported as do_get_top_here_success today. The model then holds the old items, but with "havenextpage" and "total" overwritten from the new reply, or reset to false and 0. The screen ends up showing figures that do not match its rows.

A reply without a list array should be reported as FAILED and leave the model as it was. When "total" is absent from an otherwise good reply, the stored total should be the number of entries received rather than 0.

The callback copies three things into the owner in sequence. First it reads "havenextpage" with optBoolean and assigns it to owner.hasNextPage. Then it reads "total" with optInt and assigns owner.total. Finally it reads "list" with optJSONArray, assigns owner.topHereArray and reports do_get_top_here_success. Every step is an opt call, so none of them throws on a missing key, and the success event goes out for any parsed object at all.

The existing comment already spells out the consequence. With no "list" key, topHereArray becomes null, and buildItems keeps the old items. The two scalar fields, though, have already been replaced by then.

Take a reply of {"havenextpage":true,"total":25} with no list. Today the model ends up with hasNextPage true, total 25 and topHereArray null, and success is announced. The rows still on screen belong to the previous load, while the count and the next-page flag describe a reply that delivered nothing. A reply of {} is worse: hasNextPage becomes false and total becomes 0 over a list that may still show items.

The cause is the order of the work. The model is written field by field before the code knows whether the reply carries the one thing that makes it a page of results. So the fix is to read everything into locals first. Then check the list. Only assign the owner's fields once the list is known to be an array.

When the list is missing, the callback should take the same path as the existing jdata == null branch: warn and send FAILED. A null list means the reply cannot do what this request asked for, so FAILED describes it correctly. Any observer that already handles FAILED from a null jdata will handle this case as well. I return right after sending FAILED, so the success call below never runs and nothing on the owner is touched.

I considered simply assigning topHereArray to an empty JSONArray when "list" is absent. That would make the model consistent, but it would clear the visible items on what is really a malformed reply. It would also still report success, which is wrong. Leaving the model alone and failing is the less destructive choice.

The second weakness is "total". optInt with no fallback stores 0 whenever the key is missing, even if the list holds entries. Once the list is known, its length is the honest fallback, so I read total as optInt("total", list.length()). For {"havenextpage":false,"list":[a,b,c]}, today's total is 0; afterwards it is 3. When the key holds a number, optInt returns its value exactly as before, so well-formed replies behave as they do now. optJSONArray also returns null for a "list" that is JSON null or not an array, so those cases fail the same way as a missing key. "havenextpage" keeps its false default, because there is no better source for it.

The field assignments now sit together just before the success event, in the same order as before. Anything that reads them when the event fires sees the same values it would have seen for a complete reply. The stale comment about storing 0 and keeping old items would become false, so it gives way to comments describing the new behaviour. The file header's list of failure outcomes also gains the missing-list case. The loading assignment above the try is outside this problem and stays where it is.

A test should pin down four things. First, a reply without "list" produces FAILED and leaves hasNextPage, total and topHereArray at their previous values. Second, a reply with a list but no "total" stores the list's length. Third, a complete reply still copies all three values and reports do_get_top_here_success. Fourth, a "list" that is a JSON null is treated like a missing one.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to CheckDetailTopHereModel.loadTopHere by copying "havenextpage", "total" and
  * the raw "list" array into the model and reporting do_get_top_here_success through its tracer.
- * Every other outcome (a transport error, a rejected reply or an exception while copying) is
- * reported as ERROR or FAILED through the same tracer.
+ * Every other outcome (a transport error, a rejected reply, a reply without a "list" array or an
+ * exception while copying) is reported as ERROR or FAILED through the same tracer; a reply without
+ * a "list" array leaves the model's page fields untouched.
  */
 package com.zalrano.checkin.model;
 
@@ -48,14 +49,21 @@
       {
         String str1 = "havenextpage";
         boolean bool = localJSONObject.optBoolean(str1);
-        owner.hasNextPage = bool;
-        String str2 = "total";
-        // With no "total" key this stores 0, and with no "list" key topHereArray becomes null, so
-        // buildItems keeps the old items.
-        int i = localJSONObject.optInt(str2);
-        owner.total = i;
         String str3 = "list";
         JSONArray localJSONArray = localJSONObject.optJSONArray(str3);
+        if (localJSONArray == null)
+        {
+          // Without a "list" array the reply cannot replace the items, so nothing is copied and
+          // hasNextPage and total keep describing the items the model already holds.
+          Logger.warn("CheckDetailTopHereModel", "\t list == null");
+          owner.dataTracer.setDataStatusNewAndSendState(ModelEvent.FAILED, new Object[0]);
+          return;
+        }
+        String str2 = "total";
+        // With no "total" key the number of entries received is stored instead of 0.
+        int i = localJSONObject.optInt(str2, localJSONArray.length());
+        owner.hasNextPage = bool;
+        owner.total = i;
         owner.topHereArray = localJSONArray;
         owner.dataTracer.setDataStatusNewAndSendState(ModelEvent.do_get_top_here_success, new Object[0]);
 
